The cancel-contract screen's device list preference only finds its tap listener when the preference's own context is the host activity. Preference screens commonly hand their preferences a themed wrapper around the activity instead. In that case attaching fails, even though the activity implements the callback. Once detached, the preference also keeps routing taps to a host that may already be gone.

The host implementing the callback should be found even when it sits behind wrapping contexts. The reference should be let go when the preference detaches, and taps should be ignored while no host is attached.

Today onAttached does one check: it asks whether getContext() itself is an onDeviceItemClickListener. If it is not, it throws a RuntimeException whose message is the context's toString followed by " must implement onDeviceItemClickListener". If it is, it stores the cast context in mOnDeviceItemClickListener. The adapter's click lambda, created in the field initializer, calls transitToCancelDeviceReconfirm on that field whenever a row is tapped. Nothing ever clears the field.

The cause of the fragility is the direct instanceof test. The context a Preference receives is the one its PreferenceManager was built with. For a screen shown through a preference fragment, that is probably a themed wrapper around the activity rather than the activity object. The host that really implements the interface is SettingCancelContractActivity, which sits one or more base contexts down. A ContextThemeWrapper is not the activity, so the current check fails for exactly the host that fulfils the contract. The only way to satisfy the check today is for the preference to be created with the bare activity as its context.

I want the lookup to follow the context chain. Starting from getContext(), I test each context for the interface. If it does not match and is a ContextWrapper, I step to its getBaseContext() and repeat. The walk stops at the first match, at a context that is not a wrapper, at null, or when a wrapper reports itself as its own base. That last case is a cheap protection against looping forever. I put this in a small static helper that returns the listener or null. onAttached then keeps its shape: if the helper finds nothing it throws the very same RuntimeException with the very same text, and otherwise it stores what was found. A host that was accepted before is still accepted, because the first step of the walk is the old test. A context chain with no implementer anywhere still fails loudly at attach time, as it does now.

I considered adding a public setter so the fragment could inject the listener explicitly. That would change how the screen is wired and would need the fragment to cooperate. The existing contract, that the host context implements the interface, is sound; only its lookup is too narrow. Walking the chain keeps the contract and fixes the lookup, so SettingCancelContractActivity needs no change.

The second half concerns lifetime. Preference has onDetached as the counterpart of onAttached. Today, after the preference leaves its hierarchy, mOnDeviceItemClickListener still points at the activity. Because the adapter is a final field living as long as the preference, that reference lives on as well. A row tap arriving after detach, for example from a RecyclerView that is still on screen during a transition, would drive transitToCancelDeviceReconfirm on a host that no longer owns the preference. I override onDetached to call super and then clear the field.

Clearing the field means the click path must tolerate a missing listener. The current lambda would throw a NullPointerException there. I route the lambda through a private dispatch method that reads mOnDeviceItemClickListener at the moment of the tap. It returns quietly when the field is null, and otherwise calls transitToCancelDeviceReconfirm with the same position and deviceId it receives. I keep the lambda form rather than a method reference so the adapter's callback type is satisfied exactly as it is now. The same reasoning covers a tap before onAttached, which would also have hit a null field before.

The field initializer's comment says the listener is looked up only when a row is tapped, after onAttached has stored it. That needs to say the tap goes through the dispatch method and is dropped while no listener is stored. The file header says the host context must implement onDeviceItemClickListener and that onAttached checks it. That also becomes inaccurate: the requirement now reaches the contexts wrapped beneath the preference context, and onDetached releases the reference. Both comments change accordingly. The new code needs ContextWrapper, so android.content.ContextWrapper joins the imports next to Context.

Two examples make the difference concrete. First, suppose getContext() is a ContextThemeWrapper whose base is SettingCancelContractActivity. Under the present lines, onAttached throws a RuntimeException naming the wrapper and ending in " must implement onDeviceItemClickListener". Under the new lines, the walk moves from the wrapper to its base, finds the activity, and stores it, so taps reach transitToCancelDeviceReconfirm. Second, suppose the preference has been attached and detached, and a row at position 2 with device id "A1" is then tapped. Today the stale activity receives transitToCancelDeviceReconfirm(2, "A1"). With the change the field is null and the tap is ignored. When the context is the activity itself, both versions attach identically.

A test should pin down several things. Attaching with a wrapped host context succeeds and a simulated row tap reaches the host with the same position and id. Attaching with a chain containing no implementer throws with the unchanged message. A tap after onDetached does not reach the host. Re-attaching after detach resolves the listener again, so a preference that is detached and re-attached keeps working. setDeviceInfoList, onBindViewHolder and the interface itself are untouched, so SettingCancelContractFragment's call to setDeviceInfoList and the activity's implementation of the interface compile and behave as before.

@@ -2,12 +2,15 @@
  * Lists the directly linked devices inside a preference row and forwards a tap on one to the host,
  * with the row position and device id, to confirm its cancellation. One adapter lives as long as
  * the preference. Each bind attaches it to the row's RecyclerView with a fresh linear layout
- * manager, and setDeviceInfoList swaps in new data and redraws every row. The host context must
- * implement onDeviceItemClickListener, which onAttached checks.
+ * manager, and setDeviceInfoList swaps in new data and redraws every row. onAttached looks up the
+ * host listener by walking from the preference context through any wrapping base contexts, and
+ * fails if none of them implements onDeviceItemClickListener. onDetached releases the listener,
+ * and taps arriving while none is held are ignored.
  */
 package jp.co.ralbevex.amuelink.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -30,10 +33,11 @@
     private onDeviceItemClickListener mOnDeviceItemClickListener;
     /**
      * The list field is still unassigned when this initializer runs, so the adapter starts without
-     * a list until setDeviceInfoList supplies one. The listener is looked up only when a row is
-     * tapped, after onAttached has stored it.
+     * a list until setDeviceInfoList supplies one. Taps go through dispatchDeviceItemClick, which
+     * reads the listener stored by onAttached at the moment of the tap and drops the tap while no
+     * listener is held.
      */
-    private final SettingCancelDeviceListAdapter mAdapter = new SettingCancelDeviceListAdapter(getContext(), mDirectDeviceList, (position, deviceId) -> mOnDeviceItemClickListener.transitToCancelDeviceReconfirm(position, deviceId));
+    private final SettingCancelDeviceListAdapter mAdapter = new SettingCancelDeviceListAdapter(getContext(), mDirectDeviceList, (position, deviceId) -> dispatchDeviceItemClick(position, deviceId));
 
     /**
      * CustomSettingDirectDeviceListPreference
@@ -56,11 +60,55 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        if (!(getContext() instanceof onDeviceItemClickListener)) {
+        onDeviceItemClickListener listener = findDeviceItemClickListener(getContext());
+        if (listener == null) {
             throw new RuntimeException(getContext().toString()
                     + " must implement onDeviceItemClickListener");
         }
-        mOnDeviceItemClickListener = (onDeviceItemClickListener) getContext();
+        mOnDeviceItemClickListener = listener;
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        mOnDeviceItemClickListener = null;
+    }
+
+    /**
+     * findDeviceItemClickListener
+     *
+     * @param context
+     * @return the first context in the wrapper chain implementing the listener, or null
+     */
+    private static onDeviceItemClickListener findDeviceItemClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof onDeviceItemClickListener) {
+                return (onDeviceItemClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * dispatchDeviceItemClick
+     *
+     * @param position
+     * @param deviceId
+     */
+    private void dispatchDeviceItemClick(int position, String deviceId) {
+        if (mOnDeviceItemClickListener == null) {
+            return;
+        }
+        mOnDeviceItemClickListener.transitToCancelDeviceReconfirm(position, deviceId);
     }
 
     /**
